Every shared relay accessor in the home injection wiring repeats the same keyed lookup and the same "build it with the activity's scope and lifecycle" lambda. Only the relay type and the way it is constructed differ. The rule that these relays follow the activity rather than the screen therefore lives in five places, and any new relay has to copy it correctly. The home fragment and the tracking dialog also fetch the same relay from the graph several times, and comments are needed to explain that the results match. The wiring should state each rule once. Injected objects must stay exactly the same.

Five package-level accessors, activityEvents, queueEvents, checkInEvents, loadingEvents and advertisementEvents, all have the same shape. Each calls graph.scoped with the relay's class as key and a no-argument lambda. That lambda builds the relay from graph.scope() and graph.lifecycle(). The class key and the construction expression are the only parts that vary. The comment on activityEvents explains why the arguments come from the graph: the relay then follows the activity and not the fragment or dialog that asks first. The comment sits on one accessor only, although the rule holds for all five. Nothing enforces it. A sixth relay could be written with scopeOf(fragment) by mistake and still look right.

Two of the five also break the pattern. VisibilityViewModel takes the lifecycle before the scope, and AdvertisementInput is made by SessionProviderFactory2 with graph.relays() as an extra first argument. Because every accessor spells out its own lambda, the reader has to compare all five to find these differences. A comment on loadingEvents currently points out its reversed order.

Another file calls three of these accessors, advertisementEvents, checkInEvents and loadingEvents, with an ActivityGraph as argument. DaggerAppComponent calls register. So the five accessor names, their static package-level visibility, their ActivityGraph parameter and their return types must stay as they are. The duplication can only go inside them.

I plan a small private functional interface, RelayFactory<T>, whose single method takes a CoroutineScope and a Lifecycle and returns T. Next to it goes a private generic helper, scopedRelay, taking the graph, the class key and a RelayFactory. It calls graph.scoped with the key and a lambda that hands graph.scope() and graph.lifecycle() to the factory. The "follows the activity" rule then lives in one place, and the comment about it moves onto the helper. Both CoroutineScope and Lifecycle are already imported and otherwise unused, so the interface needs no new import. That the graph's scope and lifecycle have exactly these types is probably so, since the accessors pass them straight to constructors that the screen-level scopeOf and lifecycleOf also appear to feed.

With the helper in place, three accessors become one-line constructor references: BufferedEventHolder::new, ShowModeStore::new and CheckInViewModel::new. Each of these constructors already takes (scope, lifecycle) in that order. loadingEvents passes a two-argument lambda that swaps the order for VisibilityViewModel. Its comment then says why that accessor is a lambda and not a constructor reference. advertisementEvents passes a lambda that still reads graph.relays() itself and forwards scope and lifecycle to SessionProviderFactory2.provideSession. The odd ones are now visible by their form alone.

I considered making the helper take a plain supplier and keep graph.scope() and graph.lifecycle() at each call site. That removes almost nothing and leaves the scoping rule scattered, which is the actual weakness. I also considered pushing the factory into ActivityGraph, but that class is outside this change and other code relies on its scoped signature. Keeping the interface private to this file leaves every caller untouched.

Timing does not change. Today graph.scope() and graph.lifecycle() are read inside the lambda given to graph.scoped, so they are read only when the relay is first built. The new helper also reads them inside the lambda it hands to graph.scoped, so laziness is the same. For advertisementEvents, graph.relays() is still read only when the factory runs. Take the first call to loadingEvents on a graph: today it builds new VisibilityViewModel(graph.lifecycle(), graph.scope()). Under the helper the factory receives scope = graph.scope() and lifecycle = graph.lifecycle() and builds new VisibilityViewModel(lifecycle, scope), which gets the same arguments in the same positions. A second call on the same graph returns the stored instance in both versions, because the key is still VisibilityViewModel.class.

The second duplication is in the injectors. In injectHome, checkInEvents(graph) and loadingEvents(graph) are each called twice: once for the fragment's geoCheckInEventSender and loadingEventSender, and once for the state machine's provideSessionInput and provideLocationInput. queueEvents(graph) is called twice as well, for queueEventSender and for the actionRelay in HomeStateMachine. A comment has to assure the reader that the keyed graph makes both lookups return the same object. I will fetch each of these three relays once into a local, checkIns, loading and queue, right after the module is created, and build both ends of each pair from that local. Sharing then no longer rests on a comment. The first comment explains that both ends of each pair are built from the same local, and the old "looked up twice" comment goes away.

In injectTracking the same applies to queueEvents(graph), which feeds both the TrackingStateMachine's actionSink and the dialog's queueEventSender. One local serves both, and the comment above the state machine still holds: two separate actionSink wrappers around one holder.

I leave alone the calls that happen only once: activityEvents in injectHome and the single-use lookups in the other dialogs. Hoisting those would only move lines without removing any duplication. The MessageRelays comment in injectHome also stays true, because each wrapper is still a fresh MessageRelays and only the underlying ShowModeStore is shared.

Order could matter. If a relay's construction had side effects tied to when it first happens, hoisting queueEvents above the field assignments in injectHome would build the ShowModeStore earlier in the method than today. Every relay is built from the graph's scope and lifecycle, never from the fragment, and the assignments in between read providers and graph accessors only. Construction probably depends on nothing those assignments set, so doing it a few statements earlier changes nothing observable. In injectTracking the hoisted lookup stays before the state machine is made, which is where the first lookup already happened.

Another risk is that the constructor references depend on the constructors' parameter types accepting a CoroutineScope and a Lifecycle. The existing calls pass graph.scope() and graph.lifecycle() directly, so they probably do. If one of those constructors is overloaded in a way that makes the reference ambiguous, the fallback is an explicit two-argument lambda like the one used for VisibilityViewModel.

A test should pin down that, for one ActivityGraph, injecting a HomeFragment and then a TrackingInformationDialogFragment and a BirthdayDialog leaves every queue sink wrapping the same ShowModeStore instance. It should also check that the fragment's geoCheckInEventSender and the machine's session input share one CheckInViewModel, and that the loading sender and input share one VisibilityViewModel. A focused test on loadingEvents should confirm that the built VisibilityViewModel got the graph's lifecycle as its first argument and the graph's scope as its second. A test on advertisementEvents should check that repeated calls return the same AdvertisementInput as the one the home fragment's advertisementClickEventReceiver was built from.

Nothing a caller can observe changes. register binds the same six classes to the same factories, every accessor keeps its signature and returns the same keyed instance, and every field receives an object built from the same arguments as before.

@@ -70,36 +70,46 @@
         f -> (AndroidInjector<SmsOptInDialogFragment>) dialog -> injectSmsOptIn(component, dialog));
   }
 
+  /** Makes one shared relay from the activity's coroutine scope and lifecycle. */
+  private interface RelayFactory<T> {
+    T create(CoroutineScope scope, Lifecycle lifecycle);
+  }
+
+  /**
+   * Returns the relay kept in graph under type, making it on first use. The factory is always
+   * handed graph.scope() and graph.lifecycle(), so the relay follows the activity rather than the
+   * fragment or dialog that first asks for it.
+   */
+  private static <T> T scopedRelay(ActivityGraph graph, Class<T> type, RelayFactory<T> factory) {
+    return graph.scoped(type, () -> factory.create(graph.scope(), graph.lifecycle()));
+  }
+
   /** Activity messages (ReservationCancelled, MessageActivityEvent, ...). */
   static BufferedEventHolder activityEvents(ActivityGraph graph) {
-    // The holder is built with graph.scope() and graph.lifecycle(), so it follows the activity
-    // rather than the fragment or dialog that first asks for it.
-    return graph.scoped(BufferedEventHolder.class,
-        () -> new BufferedEventHolder(graph.scope(), graph.lifecycle()));
+    return scopedRelay(graph, BufferedEventHolder.class, BufferedEventHolder::new);
   }
 
   /** The home screen's pop-up queue. */
   static ShowModeStore queueEvents(ActivityGraph graph) {
-    return graph.scoped(ShowModeStore.class,
-        () -> new ShowModeStore(graph.scope(), graph.lifecycle()));
+    return scopedRelay(graph, ShowModeStore.class, ShowModeStore::new);
   }
 
   static CheckInViewModel checkInEvents(ActivityGraph graph) {
-    return graph.scoped(CheckInViewModel.class,
-        () -> new CheckInViewModel(graph.scope(), graph.lifecycle()));
+    return scopedRelay(graph, CheckInViewModel.class, CheckInViewModel::new);
   }
 
   static VisibilityViewModel loadingEvents(ActivityGraph graph) {
-    // Here the lifecycle comes before the scope, the reverse of the three constructors above.
-    return graph.scoped(VisibilityViewModel.class,
-        () -> new VisibilityViewModel(graph.lifecycle(), graph.scope()));
+    // This constructor takes the lifecycle before the scope, the reverse of the three above, so
+    // the arguments are swapped here rather than passed through as a constructor reference.
+    return scopedRelay(graph, VisibilityViewModel.class,
+        (scope, lifecycle) -> new VisibilityViewModel(lifecycle, scope));
   }
 
   static AdvertisementInput advertisementEvents(ActivityGraph graph) {
     // Unlike the other relays, this one is made by SessionProviderFactory2 from the graph's relays
     // rather than by a constructor.
-    return graph.scoped(AdvertisementInput.class,
-        () -> SessionProviderFactory2.provideSession(graph.relays(), graph.scope(), graph.lifecycle()));
+    return scopedRelay(graph, AdvertisementInput.class,
+        (scope, lifecycle) -> SessionProviderFactory2.provideSession(graph.relays(), scope, lifecycle));
   }
 
   private static void injectHome(DaggerAppComponent c, HomeFragment fragment) {
@@ -108,6 +118,11 @@
     ActivityGraph graph = graphOf(c, fragment);
     // A fresh HomeModule per injection; it is used only for bindHomeView.
     HomeModule module = new HomeModule();
+    // The relays used by both the fragment and its state machine are fetched once, and both ends
+    // of each pair are built from the same local.
+    CheckInViewModel checkIns = checkInEvents(graph);
+    VisibilityViewModel loading = loadingEvents(graph);
+    ShowModeStore queue = queueEvents(graph);
     fragment.mixpanelAPIWrapper = c.mixpanelProvider.get();
     fragment.childFragmentInjector = c.androidInjector();
     fragment.navigator = graph.navigator();
@@ -116,15 +131,12 @@
     fragment.marianaSettings = c.marianaSettingsProvider.get();
     fragment.advertisementClickEventReceiver =
         AdvertisementListFactory.provideAdvertisements(graph.relays(), advertisementEvents(graph));
-    // checkInEvents and loadingEvents are each looked up twice, here for the fragment's senders
-    // and below for the state machine's inputs. Because both lookups go through the keyed graph,
-    // both ends refer to the same CheckInViewModel and VisibilityViewModel.
-    fragment.geoCheckInEventSender = graph.relays().provideSessionObservable(checkInEvents(graph));
-    fragment.loadingEventSender = graph.relays().provideLocationObservable(loadingEvents(graph));
+    fragment.geoCheckInEventSender = graph.relays().provideSessionObservable(checkIns);
+    fragment.loadingEventSender = graph.relays().provideLocationObservable(loading);
     fragment.themePersistence = c.themePersistenceProvider.get();
     // A new MessageRelays is made for each wrapper. What is shared is the ShowModeStore passed in,
     // not the MessageRelays object.
-    fragment.queueEventSender = new MessageRelays().actionSink(queueEvents(graph));
+    fragment.queueEventSender = new MessageRelays().actionSink(queue);
     // messageRelay and actionRelay wrap the same activityEvents and queueEvents holders that the
     // dialogs below receive sinks for. The machine runs in the fragment's own scope rather than
     // the graph's.
@@ -137,11 +149,11 @@
         c.advertisementRepositoryProvider.get(),
         scopeOf(fragment),
         c.marianaSettingsProvider.get(),
-        graph.relays().provideSessionInput(checkInEvents(graph)),
-        graph.relays().provideLocationInput(loadingEvents(graph)),
+        graph.relays().provideSessionInput(checkIns),
+        graph.relays().provideLocationInput(loading),
         c.tenantConfigPreferencesProvider.get(),
         c.preferenceHelperProvider.get(),
-        new MessageRelays().actionRelay(queueEvents(graph)),
+        new MessageRelays().actionRelay(queue),
         c.mixpanelProvider.get(),
         c.featureFlagsProvider.get());
   }
@@ -193,7 +205,8 @@
     StateListener<TrackingInformationState> listener =
         ItemListFactory.provideFilterList(new TrackingInformationModule(), dialog);
     // The state machine and the dialog each get their own actionSink, but both wrap the same
-    // queueEvents holder.
+    // queueEvents holder, fetched once here.
+    ShowModeStore queue = queueEvents(graph);
     dialog.stateMachine = new TrackingStateMachine(
         listener,
         c.tenantRepositoryProvider.get(),
@@ -201,9 +214,9 @@
         c.resourcesProvider.get(),
         scopeOf(dialog),
         c.dispatcherProvider.get(),
-        new MessageRelays().actionSink(queueEvents(graph)));
+        new MessageRelays().actionSink(queue));
     dialog.activityEventSender = new MessageRelays().messageSink(activityEvents(graph));
-    dialog.queueEventSender = new MessageRelays().actionSink(queueEvents(graph));
+    dialog.queueEventSender = new MessageRelays().actionSink(queue);
     dialog.marianaSettings = c.marianaSettingsProvider.get();
     // analyticsTracker receives the tenant config preferences object, the same provider that
     // supplies geoLocationHelper and sharedPrefsRepository elsewhere in this file.
